The disk-write graph learns how many points it can draw by letting an out-of-bounds exception end the fill loop. It then prints a stack trace and copies the array a second time. The redraw gate also has a branch that can never run. Both should state their intent directly.

When populateGraphView fills the points, it sizes data by the number of values. It then loops over the time stamps inside a try block. When there are fewer values than time stamps, the loop ends only because reading past the value list throws. The catch prints the stack trace, and a second loop copies the first i entries into tdata, which is what gets drawn. Take 3 values and 5 time stamps: reading the fourth value throws, a trace is printed, and tdata holds 3 points. Take 5 values and 3 stamps: the loop ends normally at i=3, and 3 of the 5 slots are copied. So the real rule is simply "draw the shorter of the two lengths". The code hides that rule behind exception control flow and a throwaway array.

I will compute the count up front as Math.min(time.size(), values.size()), size data to exactly that, fill it in one plain loop and build the series from data. Both examples above still give 3 points, but no stack trace appears and no second array is made. I am not keeping the catch. Its only likely trigger is a null entry, and these lists are probably filled with parsed numbers. A null would now fail loudly instead of silently cutting the graph short. The comments that describe i and tdata go away, and the comment about the series source is corrected.

The gate at the top is awkward in a different way. In the else-if branch, first is already known to be false, so the inner if(!first) is always true and its else first=false can never run. The whole construct means this: return when first is false and the loading panel is GONE, otherwise clear first and go on. I will write exactly that as one condition followed by first=false. Every path still ends with first false, which matches the field's documented reset.

A test should cover the gate for all three states. With first true, the graph draws. With first false and the panel GONE, nothing happens. With first false and the panel VISIBLE, the graph draws. A second test should check that mismatched time and value lengths draw min(n, m) points.

@@ -138,15 +138,10 @@
 		double viewportStart=0,vpS=0;
 		
 		list = ((DetailsBaseActivity) getActivity()).sendIntent().getdiskwriteList();
-		// once the graph is shown, later calls do not redraw it
-		if(first)
-			first=false;
-		else if(dw.findViewById(R.id.loadingPanel).getVisibility()==View.GONE){
-			if(!first)
-				return;	
-			else 
-				first=false;
-		}
+		// once the graph is shown, later calls do not redraw it unless first is set
+		if(!first && dw.findViewById(R.id.loadingPanel).getVisibility()==View.GONE)
+			return;
+		first=false;
 	
 		// Series n exists only when the list holds at least n+1 entries; until then the loading
 		// panel stays visible, which lets the next call pass the gate.
@@ -191,31 +186,20 @@
 			// The width is cts-viewportStart, so the viewport ends at now.
 			graphView.setViewPort(vpS, cts-viewportStart);
 			graphView.setInitialXBounds(vpS, cts);
-			data = new GraphView.GraphViewData[list.get(currentPosition).size()];
-			// i is declared outside the loop so that after it, i counts the entries that were
-			// filled.
-			int i=0;
-			try {
-				// Any exception stops the loop with i at the failing index and is only printed.
-				for (i = 0; i < time.size(); i++) {
-					data[i] = new GraphView.GraphViewData(time.get(i), list.get(currentPosition).get(i));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Only entries with both a time stamp and a value can be drawn, so the point count is
+			// the shorter of the two lists; for example, 3 values and 5 time stamps give 3 points.
+			ArrayList<Double> values = list.get(currentPosition);
+			int count = Math.min(time.size(), values.size());
+			data = new GraphView.GraphViewData[count];
+			for (int i = 0; i < count; i++) {
+				data[i] = new GraphView.GraphViewData(time.get(i), values.get(i));
 			}
-			
-			// tdata keeps only the first i entries; for example, with 3 values and 5 time stamps,
-			// writing data[3] throws, so i is 3 and tdata holds 3 points, while with 5 values and
-			// 3 time stamps the loop ends at i=3 with the same result.
-			GraphView.GraphViewData[] tdata = new GraphView.GraphViewData[i];
-			for( i=0;i<tdata.length;i++)
-				tdata[i] = data[i];	 
 			graphView.setDrawBackground(true);
 			graphView.setBackgroundColor(Color.rgb(0, 0, 0));
 			graphView.removeAllSeries();
 				 
-			// The series is built from tdata, the trimmed copy, not from data.
-			GraphViewSeries graphSeries = new GraphViewSeries("", (new GraphViewSeries.GraphViewSeriesStyle(getResources().getColor(R.color.graph_border), (int) ((DetailsBaseActivity) getActivity()).convertDpToPixels(1))), tdata);
+			// The series is built from data, which holds exactly the drawable points.
+			GraphViewSeries graphSeries = new GraphViewSeries("", (new GraphViewSeries.GraphViewSeriesStyle(getResources().getColor(R.color.graph_border), (int) ((DetailsBaseActivity) getActivity()).convertDpToPixels(1))), data);
 			graphView.addSeries(graphSeries);
 			graphView.getGraphViewStyle().setTextSize((float) ((DetailsBaseActivity) getActivity()).convertDpToPixels(8));
 			graphView.getGraphViewStyle().setNumVerticalLabels(6);
